The bulk adds in the list adapter borrow the adapter-wide notify-on-change flag. They switch it off while adding items one at a time and switch it back on only after the loop. If walking the items throws, for example because a null collection or array is passed, the flag stays off for the rest of the adapter's life, and a list that has already been cleared is never reported to the view. A concurrent change to the notify setting can also be silently undone. A bulk add should leave the caller's notify setting exactly as it found it. It should also tell the view about any change it made, even when it fails partway. Bulk adds will no longer pass each item through the single-item add.

The single-item add takes mLock, skips the object if data already contains an equal one, appends it otherwise, and then calls notifyDataSetChanged when mNotifyOnChange is true. Both addAll overloads reuse that method inside their loops. To stop each item from notifying, they save mNotifyOnChange in a local, set the field to false, optionally clear data, call add for every item, and write the saved value back. That last step sits on the line after the loop, not in a finally block. The comment in the collection overload explains the reentrant locking but says nothing about what happens if the loop never finishes.

The weakness is that a shared, long-lived field is used as scratch state. Take an adapter whose data holds one app A and whose flag is true, and call addAll(true, (Collection) null). Today the flag is set to false, data is cleared, and the for-each over null throws a NullPointerException. The restore line never runs and neither does the final notification. The exception escapes with data empty and mNotifyOnChange false. The view still believes there is one row. Every later add, remove or clear also stays silent, because they all test the same field. The varargs overload behaves the same way for addAll(true, (SNPApp[]) null). It also fails this way for any collection whose iterator throws partway through, such as a concurrently modified list.

A second, quieter problem follows from the same cause. setNotifyOnChange writes the field without taking mLock. If one thread switches notification off while another thread is inside addAll, the bulk add later writes its saved true back and discards that choice. The flag belongs to the caller, and a bulk add has no business writing it at all.

I see two ways out. The smaller one keeps the save-and-restore but moves the restore into a finally block. That repairs the exception case but still writes the caller's field, so it keeps the lost-update problem. I prefer to remove the need for the trick. I will add a private helper that does only the list work of the single add: it returns false when data is null or already contains the object, and otherwise returns the result of data.add. It must be called while mLock is held, and it never notifies. The single add calls it inside its synchronized block and then notifies as before. The bulk adds call it inside their own synchronized block and notify once at the end. With that, nothing except setNotifyOnChange ever assigns mNotifyOnChange. The helper is private, so it adds nothing to the adapter's public surface or to the interface it implements.

The final notification in each bulk add moves into a finally block wrapped around the synchronized block. If the loop throws after data.clear() or after some items have gone in, the view is still told that the data changed, and the exception still reaches the caller unchanged. The finally block reads mNotifyOnChange, which the bulk add no longer touches. So a caller who switched notification off still gets no call, and a caller who left it on always gets one.

Going back to the first example under the new lines: data is cleared, the loop throws the NullPointerException, the finally block sees mNotifyOnChange still true and calls notifyDataSetChanged, and the exception propagates. Afterwards the view shows zero rows, matching data, and a later add(B) appends B and notifies as usual. In the normal case of addAll(false, [A, B, A]) on an empty list, both the present and the new code end with data equal to [A, B] and exactly one notification. The duplicate check runs against data for each item, so repeats within the same collection are still dropped.

What a caller can notice is narrow. Bulk adds no longer go through the overridable add method. A subclass that overrides add to react to every inserted item would stop seeing bulk-added items. The one subclass in the program that I know of reads rows with getItem and probably does not override add, but that still has to be checked before relying on it. Single adds keep their behaviour, including notifying even when the object was already present, which is what the comment above the check promises. I keep that comment in the add method next to the helper call.

Edge cases: a null element inside the collection behaves as before, because contains(null) and add(null) both work on an ArrayList, so a single null can still be inserted. The data null checks stay in both bulk adds and in the helper, so nothing changes if a subclass ever sets data to null. The clear flag is still honoured before any items are added, so addAll(true, ...) still replaces the contents instead of merging.

The reentrant-lock comment in the collection overload becomes false, since add is no longer called under the bulk add's lock. I replace it with a sentence saying that items go straight into the list, that the flag is never switched off, and that a change made to it meanwhile is kept. I also note at the field that only setNotifyOnChange changes it, and I extend the javadoc of setNotifyOnChange to say that the bulk adds respect the setting without ever changing it. Without those notes, someone might later reintroduce the save-and-restore pattern.

I am not making the field volatile or putting setNotifyOnChange under the lock. Those are separate visibility questions that this change does not make worse. With the bulk adds no longer writing the field, the only writer is the caller. The order of operations inside the lock is otherwise unchanged, so getCount and getItem observe the same list states at the same points as before.

A test should build an adapter with one item, register a DataSetObserver that counts onChanged calls, and call addAll(true, collection) with an iterator that throws after yielding one new item. It should then assert four things: the exception surfaces, data holds only that new item, onChanged fired once, and a following add of another item fires onChanged again. A second case should switch notification off, run a successful bulk add, assert that no onChanged call happened and that the flag is still off, and then call notifyDataSetChanged by hand. Each overload needs its own variant, with a null array in the varargs case.

Together these pin down the two promises this change makes: a bulk add never changes the caller's notify setting, and any change it makes to the list is always announced when notification is on.

@@ -23,6 +23,7 @@
 
     protected ArrayList<SNPApp> data;
     protected Context mContext;
+    // Only setNotifyOnChange changes this; the bulk adds read it but never switch it off themselves.
     protected boolean mNotifyOnChange = true;
 
     private final Object mLock = new Object();
@@ -45,48 +46,59 @@
         synchronized (mLock) {
             // An object already in the list, judged by its equals, is not added again; the view is
             // still notified.
-            if (data != null && !data.contains(object)) {
-                data.add(object);
-            }
+            addLocked(object);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Adds the object unless the list already holds an equal one. Must be called while holding
+     * mLock. It never notifies, so the bulk adds can use it without touching mNotifyOnChange.
+     */
+    private boolean addLocked(final SNPApp object) {
+        if (data == null || data.contains(object)) {
+            return false;
+        }
+        return data.add(object);
+    }
+
     @Override
     public void addAll(final boolean clear, Collection<? extends SNPApp> collection) {
-        synchronized (mLock) {
-            if (data != null) {
-                final boolean notify = mNotifyOnChange;
-                // add takes mLock again while it is held here, which works because Java locks are
-                // reentrant. Turning the flag off keeps each add from notifying, and the saved
-                // value is restored after the loop.
-                mNotifyOnChange = false;
-                if (clear) {
-                    data.clear();
+        try {
+            synchronized (mLock) {
+                if (data != null) {
+                    // Items go straight into the list rather than through add, so mNotifyOnChange
+                    // is never switched off and left off when the collection cannot be walked, and
+                    // a setNotifyOnChange call made meanwhile is kept.
+                    if (clear) {
+                        data.clear();
+                    }
+
+                    for (SNPApp item : collection) addLocked(item);
                 }
-
-                for (SNPApp item : collection) add(item);
-                mNotifyOnChange = notify;
             }
+        } finally {
+            // Runs even when the loop throws, so a list already cleared or partly filled is still
+            // reported to the view.
+            if (mNotifyOnChange) notifyDataSetChanged();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     @Override
     public void addAll(final boolean clear, SNPApp... items) {
-        synchronized (mLock) {
-            if (data != null) {
-                final boolean notify = mNotifyOnChange;
-                mNotifyOnChange = false;
-                if (clear) {
-                    data.clear();
+        try {
+            synchronized (mLock) {
+                if (data != null) {
+                    if (clear) {
+                        data.clear();
+                    }
+
+                    for (SNPApp item : items) addLocked(item);
                 }
-
-                for (SNPApp item : items) add(item);
-                mNotifyOnChange = notify;
             }
+        } finally {
+            if (mNotifyOnChange) notifyDataSetChanged();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +123,7 @@
 
     /**
      * With false, no mutator notifies, and the caller must call notifyDataSetChanged itself.
+     * The bulk adds respect this setting and never change it, even when they fail partway.
      */
     public void setNotifyOnChange(final boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
